A place suggestion reports its entire description as its country, so "Dhaka, Bangladesh" claims to be a country of that name, and it never reports a city at all. Make the country name be just the country, and report the city where the description makes it clear. Descriptions too long to tell the city from a region should still report none. Anything showing or comparing these values is misled today.

getCountryName returns description unchanged, and getCityName returns null whatever the description holds. For a suggestion described as "Dhaka, Bangladesh", the country therefore comes out as "Dhaka, Bangladesh" and the city as null, although both answers sit in that one string. Any code that treats suggestions like other area items and trusts these two getters gets a wrong country and a missing city.

The description reads from the specific to the general, with the parts separated by commas and the country probably last. That ordering is an assumption about the service's text, but it is the only source these getters have. So I take the last part as the country. The city is harder: in "New York, NY, USA" the part before the country is a state, while in "Gulshan, Dhaka, Bangladesh" the first part is a neighbourhood. Neither position is reliable once there are three parts, so I name a city only when there are exactly two, and keep null otherwise. A wrong city seems worse to me than none, since null is what callers already receive.

Both getters need the same parts, so one private helper does the splitting and they cannot disagree about where a part begins. I derive the values on each call instead of storing them. The search screen reads description directly and copies it into the booking session as the area detail, so that field has to keep its full text; derived values leave it alone and add nothing that would have to be parcelled.

With the new lines, "Dhaka, Bangladesh" gives country "Bangladesh" and city "Dhaka", and "New York, NY, USA" gives country "USA" and city null, where today the country is the full text. A single-part description such as "Singapore" still gives "Singapore" and null. A null description yields no parts, so the country falls back to description and stays null. String.split drops trailing empty parts, so a stray final comma does not produce an empty country, and a description of only a comma falls back to itself. A leading comma does leave an empty first part, which is why the city check also rejects an empty string. Spaces around the parts are trimmed. Text that uses another separator, such as the Arabic comma, counts as one part and comes back whole, much as it does now.

A test should pin the two-part, three-part and single-part cases for both getters, plus null, a trailing comma and a leading comma, and should assert that description itself is unchanged after the calls. What still has to be checked is whether any list row relies on the country name to show the full suggestion text; such a row would now show only the country and should read the description or the area name instead.

@@ -61,11 +61,19 @@
 
     @Override
     public String getCountryName() {
-        return description;
+        // The country closes the description, e.g. "Dhaka, Bangladesh" gives "Bangladesh".
+        String[] parts = splitDescription();
+        return parts.length == 0 ? description : parts[parts.length - 1];
     }
 
     @Override
     public String getCityName() {
+        // Only "city, country" is clear; in longer descriptions the other parts may be a
+        // neighbourhood or a region, so no city is named for them.
+        String[] parts = splitDescription();
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            return parts[0];
+        }
         return null;
     }
 
@@ -97,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Splits the description at its commas, from the most specific part to the country, without
+     * the spaces around each part. Trailing empty parts are dropped, and a missing description
+     * gives no parts.
+     */
+    private String[] splitDescription() {
+        if (description == null) {
+            return new String[0];
+        }
+        return description.trim().split("\\s*,\\s*");
+    }
+
     public void setUpdatedName(String name) {
     }
 
